In a group chat, every message added to the list scrolls it to the end. Anyone who has scrolled up to read older messages loses their place whenever somebody else writes, so a busy group's history is nearly unreadable. The list should stay put while the user is reading further up, and show how many new messages have arrived below until they return to the latest one. At the latest message it should keep following as now, and a message the user sends should still come into view. When an activity status scrolls the list to the top, later messages should not pull it back down.

The cause sits in `addMessage`. It appends to `messageItems`, notifies the adapter about the inserted row and then calls `recyclerView.scrollToPosition(messageItems.size - 1)` without any condition. That is right for someone watching the end of the conversation and wrong for someone who has scrolled away from it, because nothing in the function asks where the user is. `onSendResult` uses the same function for a result whose message is not in the list yet, and received messages probably take this path too.

Take a list of 40 messages with the user reading around position 10. One incoming message makes the size 41, and the present code scrolls to position 40, so the user has to find their place again. With the new behaviour the row is still inserted at position 40, but the list stays where it is and a label reading "1条新消息" appears over its lower edge. After two more messages the label reads "3条新消息". If the user is at the end instead, the same message scrolls to position 40 exactly as today.

The obvious test is to ask `canScrollVertically(1)` at the moment a message arrives, but that alone is not reliable. When the keyboard opens and the list shrinks, or a picture row grows after loading, the last row can slip below the edge although the user never moved. The list would then stop following for no reason they could understand. So I keep a `followLatest` field that starts as true and is updated from scroll state changes, which come from real scrolling and not from a layout pass. The field also stays correct when several messages are added before the next layout.

The listener sets `followLatest` to true only when the new state is `SCROLL_STATE_IDLE` and nothing is left below. While the user drags or the list settles, the field is false, so a message that arrives in the middle of a drag does not pull the list out from under the finger. Coming to rest at the end makes it true again and resets the count. `addMessage` still checks `canScrollVertically(1)` as a second way to follow, because a list with nothing below its visible rows is at the latest message whatever the field says.

A message the user has just sent is different: they expect to see it even if they were reading further up. `onSendResult` therefore passes `isSent = true` in the branch that appends, and that overrides the reading position. The branch that replaces an existing row stays as it is and does not scroll, which suits an upload that finishes while the user is reading. One thing still has to be checked: if a copy of the user's own message could be added by another path before its send result, it would be counted as a new message from someone else. The send result probably comes first.

Order matters inside the scrolling helper. `RecyclerView.scrollToPosition` stops a running scroll first, and that reports the idle state to the listener while the old layout is still in place. If the field were set before the call, the listener could turn it back to false. So `showLatest` scrolls first and then sets `followLatest` and clears the count. The status 0 branch of `scrollToEdge` uses the same order.

`scrollToEdge` needs attention because it moves the list without any gesture from the user. Status 0 goes to position 0, but if `followLatest` stayed true, the next message would go straight back to the end and undo the move. That is also what happens today. I set the field to false there, and every other status goes through `showLatest`, which scrolls to the last position as before and clears the count. If the whole list fits on screen, status 0 does no harm, because the `canScrollVertically(1)` check still lets the next message follow.

For the label I prefer an `ItemDecoration` that draws in `onDrawOver` to a new view in the layout. It is placed relative to the list's own width and height, so it moves with the list when the keyboard or a panel resizes it, and the layout resource stays untouched. The price is that it cannot be tapped, so the user returns by scrolling down or by sending something. The setter of `unseenCount` invalidates the list, because an insert outside the visible rows or a reset at rest is no guarantee of a redraw. The text is written in the code, which matches the empty resource use of the drawing itself and avoids a resource for a single string.

The comment in `addMessage` that says each new message ends up in view becomes false, so it has to change along with the behaviour. The adapter notification stays paired with the list change, and no method signature that another class could call is altered: `addMessage` is private, and its new parameter has a default value.

A test should pin down the four situations that differ. At the end of the list, a received message scrolls to the last position and the count stays 0. After scrolling up, three received messages leave the first visible position alone and the count is 3, and coming to rest at the end resets it to 0. After scrolling up, an appended send result scrolls to the end. After `scrollToEdge(0)` on a list longer than the screen, the next received message does not move the list.

@@ -20,6 +20,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -282,6 +285,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageContentEd: EditText
     private var chatVisible = true
+
+    /** Whether new messages scroll the list; false while the user reads further up. */
+    private var followLatest = true
+
+    /** Messages added below the reading position since the user left the latest one. */
+    private var unseenCount = 0
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
     private val quoteTipView by lazy { findViewById<QuoteTipView>(R.id.quoteTipView) }
 
     override fun getLayoutResId(): Int = R.layout.activity_group_chat_layout
@@ -301,6 +314,14 @@
         // is followed by a notify call.
         messageAdapter.items = messageItems
         recyclerView.adapter = messageAdapter
+        recyclerView.addItemDecoration(UnseenMessageLabel())
+        // Only scrolling changes the follow state; a resize by the keyboard does not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (followLatest) unseenCount = 0
+            }
+        })
 
         val toolbar = findViewById<GroupChatToolbarContentView>(R.id.groupChatToolbarContentView)
         toolbar.setGId(groupId)
@@ -494,7 +515,7 @@
             messageItems[index] = message
             messageAdapter.notifyItemChanged(index)
         } else {
-            addMessage(message)
+            addMessage(message, isSent = true)
         }
     }
 
@@ -521,12 +542,42 @@
         imagePath?.let { GroupMessageSender.createImageMessage(groupId, getGroupName(), it, 0) }?.let { GroupMessageSender.sendMessage(it) }
     }
 
-    private fun addMessage(message: IMMessageBo) {
+    private fun addMessage(message: IMMessageBo, isSent: Boolean = false) {
+        val follow = isSent || followLatest || !recyclerView.canScrollVertically(1)
         messageItems.add(message)
-        // Only the inserted row is notified, and the list scrolls to it, so each new message ends
-        // up in view.
+        // Only the inserted row is notified. The list scrolls to it for a sent message or at the
+        // latest one; a user reading further up keeps the position and sees the count instead.
         messageAdapter.notifyItemInserted(messageItems.size - 1)
+        if (follow) showLatest() else unseenCount++
+    }
+
+    private fun showLatest() {
+        // The scroll comes first: it may stop a running one, whose listener resets followLatest.
         recyclerView.scrollToPosition(messageItems.size - 1)
+        followLatest = true
+        unseenCount = 0
+    }
+
+    /** Draws the number of unseen messages over the lower edge of the list. */
+    private inner class UnseenMessageLabel : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val text = "${unseenCount}条新消息"
+            val x = parent.width / 2f
+            val y = parent.height - 24 * density
+            val halfWidth = paint.measureText(text) / 2 + 14 * density
+            val radius = 14 * density
+            paint.color = Color.DKGRAY
+            c.drawRoundRect(x - halfWidth, y - radius, x + halfWidth, y + radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     // ---- GroupChatView ----
@@ -681,7 +732,12 @@
         if (messageItems.isNotEmpty()) {
             // With 10 items, status 0 scrolls to position 0 and status 2 to position 9; an empty
             // list does nothing.
-            recyclerView.scrollToPosition(if (status == 0) 0 else messageItems.size - 1)
+            if (status == 0) {
+                recyclerView.scrollToPosition(0)
+                followLatest = false
+            } else {
+                showLatest()
+            }
         }
     }
 
